An admin who mints an invite can only give its lifetime relative to now, through `ttl_secs`. If they want it to end at a known moment, such as the close of an event, they must work out the difference themselves. An `expires_at` in the request body is silently ignored, so the invite gets a lifetime nobody asked for.

Please let a mint request carry `expires_at` in Unix seconds instead of `ttl_secs`. The same shortest and longest lifetimes should apply, with an error that names the field. A request that sets both should be refused. Requests without `expires_at` must behave as today.

`parseMintRequest` takes only the body, and the sole lifetime field it reads is `ttl_secs`. If that field is absent or JSON null, `ttl` becomes `DEFAULT_TTL_SECS`, which the function's comment gives as three days. No branch looks at `expires_at`, so a body that carries it passes without complaint and mints with a lifetime unrelated to the value sent. That silence is worse than a refusal, because the admin has no reason to suspect that the field did nothing.

Say the clock stands at 1700000000 and the body is `{"expires_at":1700086400}`, which means one day from now. Under the present lines `ttl` is the three-day default of 259200, so the invite outlives the requested moment by two days. With the new lines `ttl` is 1700086400 minus 1700000000, which is 86400. If the body asks for 1700000030 instead, the present lines still give three days, while the new ones compute 30 and refuse it as below the 60-second minimum.

I convert the absolute time to a relative one inside the parser, so that everything after it keeps working with `ttlSecs`. The alternative is to carry an absolute expiry in `MintRequest` and teach the invite store about it, but that spreads a small input convenience over types that are probably used elsewhere. Converting early also means that the existing range check covers both forms, so an absolute expiry cannot get around the limits that `ttl_secs` obeys.

The parser needs the current time for this. I pass it in as `nowSecs` instead of handing over the options object, which keeps the parser a plain function of its inputs and easy to drive with fixed values. The route derives it from `options.wallclockMillis()`, divided by 1000 because `expires_at` is in seconds. The store probably reads its own clock when it mints, so if a second ticks over between the two readings, the final expiry can land one second later than requested. For lifetimes of at least a minute I accept that.

When both fields are set, I refuse the request. Letting one of them win would recreate the present problem, in which a field is accepted and then ignored. This does change one case: a body with a valid `ttl_secs` and a stray `expires_at` mints today and will be refused from now on. A body with `expires_at` alone also stops getting the default lifetime. Both follow directly from giving the field a meaning. An explicit null still counts as absent for either field, so a client that serializes unused fields as null is not caught by the refusal.

`expires_at` gets the same type rules as `ttl_secs`: a whole, non-negative JSON number, with a quoted number rejected as invalid invite JSON. The sign check matters beyond tidiness here, because subtracting the clock from a hugely negative `Long` could wrap around to a positive value. With `expiresAt` at zero or above and a clock past the epoch, the subtraction cannot overflow. A moment in the past simply gives a negative `ttl`, which the range check refuses. Since two fields now share the sign rule, I put it in a small helper, `nonNegativeValue`, next to `integerValue`.

The range error has to depend on which field was sent. Telling someone who sent `expires_at` that `ttl_secs` is out of range would point at a field they never used. The new text therefore names `expires_at` and describes the bounds as seconds from now, while the `ttl_secs` text stays word for word what it is.

Tests should fix the clock and pin the edges: with `expires_at`, offsets of 60 and 2592000 seconds are accepted, while 59 and 2592001 are refused with the message that names `expires_at`. Further cases should cover a past time, a negative number, a quoted number, both fields together, and `expires_at` as null beside a valid `ttl_secs`. An empty body and a body with only `ttl_secs` should be checked as well, to show that they still give the default and the requested lifetime.

@@ -66,8 +66,10 @@
             )
             return@post
         }
+        // `expires_at` is given in Unix seconds, so the clock is reduced to whole seconds too.
+        val nowSecs = options.wallclockMillis() / 1000
         val request =
-            when (val parsed = parseMintRequest(bodyBytes)) {
+            when (val parsed = parseMintRequest(bodyBytes, nowSecs)) {
                 is MintParse.Invalid -> {
                     respondJsonError(call, HttpStatusCode.BadRequest, parsed.message)
                     return@post
@@ -142,8 +144,11 @@
 /**
  * Parse an explicit mint request body. An empty body uses the defaults (3-day lifetime,
  * unlimited uses).
- */
-private fun parseMintRequest(body: ByteArray): MintParse {
+ *
+ * The lifetime is either `ttl_secs`, relative to now, or `expires_at`, an absolute time in Unix
+ * seconds that is converted to a lifetime using [nowSecs]. Setting both is an error.
+ */
+private fun parseMintRequest(body: ByteArray, nowSecs: Long): MintParse {
     val obj =
         if (body.isEmpty()) {
             // An empty body is treated as `{}`, so every field takes its default.
@@ -157,14 +162,34 @@
                 return MintParse.Invalid("invalid invite JSON")
             }
         }
+    val ttlField = obj["ttl_secs"]?.takeIf { it !is JsonNull }
+    val expiresAtField = obj["expires_at"]?.takeIf { it !is JsonNull }
+    // Neither field takes precedence, so a request never has one of them silently ignored.
+    if (ttlField != null && expiresAtField != null) {
+        return MintParse.Invalid("ttl_secs and expires_at cannot both be set")
+    }
     val ttl =
-        obj["ttl_secs"]
-            ?.takeIf { it !is JsonNull }
-            ?.let { integerValue(it)?.takeIf { v -> v >= 0 } ?: return MintParse.Invalid("invalid invite JSON") }
-            ?: DEFAULT_TTL_SECS
+        when {
+            expiresAtField != null -> {
+                val expiresAt =
+                    nonNegativeValue(expiresAtField)
+                        ?: return MintParse.Invalid("invalid invite JSON")
+                // A time in the past gives a negative lifetime, which the range check refuses.
+                expiresAt - nowSecs
+            }
+            ttlField != null ->
+                nonNegativeValue(ttlField) ?: return MintParse.Invalid("invalid invite JSON")
+            else -> DEFAULT_TTL_SECS
+        }
     // `until MAX + 1` makes the range inclusive, so any value from 60 to 2592000 is accepted.
     if (ttl !in MIN_TTL_SECS until MAX_TTL_SECS + 1) {
-        return MintParse.Invalid("ttl_secs must be between $MIN_TTL_SECS and $MAX_TTL_SECS")
+        return MintParse.Invalid(
+            if (expiresAtField != null) {
+                "expires_at must be between $MIN_TTL_SECS and $MAX_TTL_SECS seconds from now"
+            } else {
+                "ttl_secs must be between $MIN_TTL_SECS and $MAX_TTL_SECS"
+            },
+        )
     }
     val maxUses =
         obj["max_uses"]
@@ -185,6 +210,9 @@
 /** Read a whole JSON-number body field as a `Long`; a string-typed number does NOT coerce. */
 private fun integerValue(el: JsonElement): Long? =
     (el as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()
+
+/** Like [integerValue], but a negative number also gives `null`. */
+private fun nonNegativeValue(el: JsonElement): Long? = integerValue(el)?.takeIf { it >= 0 }
 
 /**
  * Parse a claim body's `code` field. Non-object JSON, a missing `code`, or a wrong-typed
